The failure test for registration packs three unrelated scenarios into one method: bad codes typed into the SMS dialog, an email that is already registered, and an unreachable server. The first assertion that breaks hides every scenario after it. The real code typed after two bad ones is never checked to finish the registration, and no failure case confirms that nothing was stored. Each failure should have its own test that starts from a fresh server and empty preferences. Each should also check that the dialog or form stays open and that no user is saved.

Today `dialogShowsEachFailure` opens the SMS dialog for sara, types "12a", then the right code plus one, then the right code. It then opens a second form for the same email with a new mobile, and a third one for ali before closing the server. Every `openDialog` call overwrites `form`, so each scenario depends on the state left by the one before. The test reads as three stories stitched together, with a shared `dialog` variable reassigned along the way.

The most concrete gap is the third `submit` in the first stretch. The comment above it says the real code "completes the registration of sara", but nothing after that line checks it. If a wrong attempt left the dialog unable to accept the right code, the next check would report the problem somewhere else. The duplicate-email step would then register sara for the first time, `form.mEmailView.getError()` would be null, and the test would stop on a NullPointerException from `toString()`. The message would point at the duplicate-email check rather than at the code dialog.

The second gap is ordering. JUnit stops a method at its first failed assertion. If "Incorrect Number" ever stopped showing, the duplicate-email and unreachable-server checks would not run at all. A single failure would look like one problem when three behaviours are unverified. Splitting the method gives each behaviour its own pass or fail.

The third gap is that no failure case asks what a failure must not do. After "12a" or a wrong code, nothing checks that the dialog is still up, that the form has not finished, or that the home screen's `eshop` preferences hold no `userName`. The success test checks the positive side of the last two. The failure side should mirror it, or a regression that saved the user before the code was confirmed would pass silently.

I plan three failure tests. The first keeps the original sequence in one dialog: "12a", then the code plus one, then the real code. I keep the sequence on purpose, because it is the only place that proves a dialog which has shown both messages still accepts the right code. Splitting "12a" into a test of its own would drop that check. After each bad submit the test asserts the message text, `dialog.isShowing()`, `form.isFinishing()` false, and a null stored user name. After the real code it asserts that the form finishes, that the result intent carries `resultCode` true, and that sara's email is the stored user name.

The second test covers the duplicate email. Its precondition is now explicit: sara registers first, and the form is asserted to finish. Only then does the same email arrive with 03007654321. The existing checks stay, namely the already-registered error on the email field and the form left open. I add that the password field carries no error, the mirror of the email-field check the unreachable-server case already makes. The app probably only marks one field per refusal, and if it marks both, that is worth knowing.

The third test is the unreachable server. It opens ali's dialog while the server is still up, closes the server, and submits "1234". It keeps the password-field error and the null email error, and adds that the form stays open and nothing is stored under `userName`. The server is closed twice here, once in the test and once in `tearDown`. The old method already did that, so a second `close` is evidently harmless.

Two small helpers keep the new tests short without hiding what they check. One registers an email and mobile with the code the server sent for that mobile, which is what the success test and the duplicate-email precondition both do. The other reads `userName` from the `eshop` preferences, which several checks now need. I point the success test at both helpers so the same steps are spelled the same way everywhere. Its checks stay as they are: the finishing form, the result extra, `GDC.user_id`, the stored name, the hashed password and the home screen's text.

I considered a parameterised test over the failure cases, but the cases do not share a shape. One needs a previous registration, one needs the server gone, and one types three codes in a row. Forcing them into one table would bring back the coupling I want to remove. Separate named methods also describe the expected behaviour better than a row index.

On the state between tests: Robolectric resets shared preferences for each test, so a null `userName` is a sound expectation in a test that has not registered anyone. `GDC.user_id` is a static field, though, so it can still hold sara's email from a test that ran earlier. For that reason the unreachable-server test does not assert anything about `GDC.user_id`, only about the preferences. In the duplicate-email test, the field and the preferences were both set within that test, so checking them there is fair.

Here is one example in the current code. Suppose the app started storing `userName` as soon as the form was submitted, before the SMS code was confirmed. `dialogShowsEachFailure` would still pass, because it never reads the preferences. In the new first test, the null check right after "12a" would fail, and it would fail in a test whose name says the failure is about codes.

A second example is the duplicate-email path. Under the current lines, if the first registration silently failed, the run would end with a NullPointerException inside `assertEquals(..., form.mEmailView.getError().toString())`. In the new test, the `assertTrue(form.isFinishing())` after the first registration fails first. That names the real cause before the duplicate case is ever tried.

The header comment at the top of the class describes the helpers and the server's codes. I extend it with one sentence saying that each failure has its own test, so a test starts from a fresh server and empty preferences. No new imports are needed: `assertNull`, `assertFalse` and `Dialog` are already imported, and `isShowing` is a plain `Dialog` method.

Nothing the program relies on changes. The tests use only the same views, strings, the server's `codeFor` and `close`, and the form's `mEmailView` and `mPasswordView` fields that the file already touches. Every check the old method made appears again in one of the new methods, together with the added ones.

@@ -4,7 +4,8 @@
  * screen is built and makes AsyncTasks inline. openDialog fills and submits the form, and submit
  * types a code into the dialog, each running the main looper so that the next view is already
  * showing. The server supplies the code sent for each mobile number, so a test can enter the right
- * one, a wrong one or a non-number.
+ * one, a wrong one or a non-number. Each failure has its own test, so that a test starts from a fresh
+ * server and empty preferences and one failing check does not hide the ones after it.
  */
 package com.lanvodor.eshop;
 
@@ -76,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // registers through the dialog with the code the server sent for this mobile
+    private void register(String email, String mobile) {
+        submit(openDialog(email, mobile), String.valueOf(server.codeFor(mobile)));
+    }
+
     /**
      * Searches the dialog's whole view tree for a TextView whose text matches exactly.
      */
@@ -89,17 +95,21 @@
         return false;
     }
 
+    // the user name the home screen's preferences hold, or null while nobody is registered
+    private String storedUserName() {
+        return home.getSharedPreferences("eshop", 0).getString("userName", null);
+    }
+
     @Test
     public void registersWithTheCodeSentBySms() {
-        Dialog dialog = openDialog("sara@example.com", "03001234567");
-        submit(dialog, String.valueOf(server.codeFor("03001234567")));
+        register("sara@example.com", "03001234567");
 
         assertTrue(form.isFinishing());
         Intent result = shadowOf(form).getResultIntent();
         // The "resultCode" extra tells the home screen the outcome.
         assertTrue(result.getBooleanExtra("resultCode", false));
         assertEquals("sara@example.com", GDC.user_id);
-        assertEquals("sara@example.com", home.getSharedPreferences("eshop", 0).getString("userName", null));
+        assertEquals("sara@example.com", storedUserName());
         // The stored value is the salted hash, so the plain password must not appear in it.
         assertFalse(home.getSharedPreferences("eshop", 0).getString("password", null).contains("secret"));
 
@@ -109,29 +119,54 @@
     }
 
     @Test
-    public void dialogShowsEachFailure() throws Exception {
+    public void badCodesKeepTheDialogOpenUntilTheRightOne() {
         Dialog dialog = openDialog("sara@example.com", "03001234567");
         // "12a" is not a number and gets "Incorrect Number". The code plus one is a number but
-        // wrong. The real code then completes the registration of sara.
+        // wrong. Neither may register anyone or close the dialog. The real code then completes the
+        // registration of sara in the same dialog.
         submit(dialog, "12a");
         assertTrue(shows(dialog.getWindow().getDecorView(), "Incorrect Number"));
+        assertTrue(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(storedUserName());
+
         submit(dialog, String.valueOf(server.codeFor("03001234567") + 1));
         assertTrue(shows(dialog.getWindow().getDecorView(), "Incorrect Code Entered"));
+        assertTrue(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(storedUserName());
+
         submit(dialog, String.valueOf(server.codeFor("03001234567")));
+        assertTrue(form.isFinishing());
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("resultCode", false));
+        assertEquals("sara@example.com", storedUserName());
+    }
 
-        // The same email with a new mobile must be refused, with the error on the email field and
-        // the form left open.
-        dialog = openDialog("sara@example.com", "03007654321");
-        submit(dialog, String.valueOf(server.codeFor("03007654321")));
+    @Test
+    public void sameEmailWithANewMobileIsRefused() {
+        register("sara@example.com", "03001234567");
+        assertTrue(form.isFinishing());
+
+        // The same email with a new mobile must be refused, with the error on the email field only
+        // and the form left open. The first registration stays the stored one.
+        register("sara@example.com", "03007654321");
         assertEquals(form.getString(R.string.error_email_already_registered), form.mEmailView.getError().toString());
+        assertNull(form.mPasswordView.getError());
         assertFalse(form.isFinishing());
+        assertEquals("sara@example.com", GDC.user_id);
+        assertEquals("sara@example.com", storedUserName());
+    }
 
-        dialog = openDialog("ali@example.com", "03009999999");
+    @Test
+    public void unreachableServerMarksThePasswordField() throws Exception {
+        Dialog dialog = openDialog("ali@example.com", "03009999999");
         server.close();
         // With the server closed, the submit cannot reach it. The form then marks the password
-        // field and leaves the email field without an error.
+        // field, leaves the email field without an error, stays open and stores nobody.
         submit(dialog, "1234");
         assertEquals(form.getString(R.string.error_incorrect_password), form.mPasswordView.getError().toString());
         assertNull(form.mEmailView.getError());
+        assertFalse(form.isFinishing());
+        assertNull(storedUserName());
     }
 }
